The download button on the playback screen is hidden whenever the device has no SD card and no SD-card download, even while cloud playback is selected. That leaves the cloud record list unreachable. The button should follow the selected source and stay available for cloud playback.

Right now the visibility of ivDownload is decided once, in initData. It is shown only when mDeviceInfo.isSDCardDownload or mDeviceInfo.isSDCard is true, and otherwise set to GONE. The click handler already has a cloud branch: when isObs() is true it opens CloudRecordActivity for the day under the timeline. But that branch only runs if the button is visible, and visibility depends purely on SD-card capability. A camera without an SD card that has cloud playback never gets a way to reach its cloud record list. The decision also never changes when the user switches tabs.

The natural place to fix this is showTitle(boolean isRight). Every source switch already goes through it: both tab click handlers call it, and so does the public three-argument overload the activity uses to set up the tabs. I will move the visibility rule into one small helper that takes the selected source as a parameter. initData will call it with isObs() for the initial state, and showTitle will call it with isRight. I pass the flag explicitly instead of calling isObs() inside the helper. When a tab is tapped, showTitle runs before callback.onChangePlayer. So isObs() probably still reports the old source at that moment, while isRight is already the new one.

The rule becomes: show the button when cloud is selected, or when the device has SD-card download or an SD card. Otherwise hide it with GONE, as today. I keep the explicit VISIBLE/GONE calls rather than UIUtils.setVisibility, so the hidden state stays exactly as it is now. The comment above the old block describes the SD-only rule, so it has to move and say the new thing. The recording guard and the request codes 1004 and 1002 in the click handler are untouched. A test should pin the four combinations of source and SD capability.

Take a device with isSDCardDownload false and isSDCard false, showing the cloud tab. Today ivDownload is GONE. With the new rule it is VISIBLE, and switching to the SD-card tab hides it again. A device with isSDCard true shows the button on both tabs, before and after the change.

@@ -130,13 +130,7 @@
             }
         });
 
-        // The download entry is shown when the device reports either SD-card download or an SD
-        // card.
-        if (mDeviceInfo.isSDCardDownload || mDeviceInfo.isSDCard) {
-            ivDownload.setVisibility(View.VISIBLE);
-        } else {
-            ivDownload.setVisibility(View.GONE);
-        }
+        updateDownloadVisibility(isObs());
         ivDownload.setOnClickListener(v -> {
             if (isRecording()) {
                 showToast(R.string.record_ing);
@@ -196,11 +190,24 @@
      */
     protected void showTitle(boolean isRight) {
         UIUtils.setVisibility(lineRecordType, isRight);
+        updateDownloadVisibility(isRight);
 
         btnObs.setTextColor(isRight ? mContext.getResources().getColor(R.color.toolbar_view_landscape_bg) : mContext.getResources().getColor(R.color.white));
         btnSdcard.setTextColor(!isRight ? mContext.getResources().getColor(R.color.toolbar_view_landscape_bg) : mContext.getResources().getColor(R.color.white));
     }
 
+    /**
+     * The download entry is always shown for cloud playback; for SD-card playback it is shown
+     * only when the device reports either SD-card download or an SD card.
+     */
+    protected void updateDownloadVisibility(boolean isObs) {
+        if (isObs || mDeviceInfo.isSDCardDownload || mDeviceInfo.isSDCard) {
+            ivDownload.setVisibility(View.VISIBLE);
+        } else {
+            ivDownload.setVisibility(View.GONE);
+        }
+    }
+
     public void setCallback(OnOtherViewCallback callback) {
         this.callback = callback;
     }
